Clearing the search box, or typing only spaces, still makes the story results page send a search. The blank keyword goes to the server, and whatever comes back replaces the list. Pull-to-refresh and load-more do the same while the keyword is blank. The story page should treat a blank keyword as "no search". It should send nothing, empty the list, drop its paging state and hide both the loading and the no-data placeholders. An answer still on its way for the previous keyword must not refill the list.

Today `onKeywordChanged` always shows the loading layout, hides the no-data layout and calls `loadPage(true, true)`. `loadPage` copies `keyword` into the query parameters without looking at it, so an empty or all-space keyword goes to `searchBlogPage` like any other. `onRefresh` and `onLoadMore` reach `loadPage` too, guarded only by `loading` and by `page.isLastPage()`. Nothing in the class recognises a blank keyword. Clearing the search field therefore becomes a search for the empty string, and its first page replaces `blogs`.

The need comes from this file's own job. It shows results for the keyword held by the base class. With no real keyword there are no results to show, and sending a request is a wasted round trip whose answer is not meaningful as a search result.

I want one check for blankness and three places that use it. A small private `hasSearchKeyword()` returns true only when `keyword` is non-null and still non-empty after `trim()`, so "   " counts as blank as well as "". In `onKeywordChanged` a blank keyword calls a private `clearResults()` and returns before touching the loading layout. `onLoadMore` returns early for a blank keyword. `onRefresh` calls `recyclerView.refreshComplete(AppConstants.PAGE_SIZE)` so the pull spinner stops, then returns. I also considered a check inside `loadPage`. That would hide the decision from the callers and leave `onKeywordChanged` flashing the loading layout first, so the check belongs at the entry points.

`clearResults()` has to undo everything a search leaves behind. It sets `page` to null so a later load-more cannot continue from the old keyword's last page. It clears `blogs` in place, because the adapter shares that list and it must not be reassigned, and then notifies the adapter. It hides `loadingLayout` and `noDataLayout`, since an empty box is not the same as "no matches". It also sets `loading` to false. That part matters. If a search for "a" is in flight when the box is cleared, its `onNext` and `onError` return early because "a" no longer equals the current keyword. Under the existing rules `loading` is left to the current request, and with a blank keyword there is none, so without the reset `loading` would stay true forever.

Here is one example. The keyword becomes "". Today that sends `searchBlogPage(0, PAGE_SIZE, params)` with keyword "", shows the loading layout, and fills `blogs` with whatever page 0 holds. With the change no request is sent, `blogs` is empty, `page` is null, `loading` is false and both placeholders are gone. Now take "a" in flight when the keyword becomes "   ". Today a second request for "   " goes out, and the "a" answer is dropped by the keyword check. With the change no second request is sent, the "a" answer is still dropped, and `loading` is already false. If the user then types "ab", `loadPage(true, true)` starts from page 0 as before.

Some edge cases. `onCompleted` of a stale request still hides `loadingLayout`, which is harmless because it is already hidden. `onBlogClick` cannot fire on an empty list, so the player's parameters need no change. A keyword with surrounding spaces such as " a " is not blank, so it is searched exactly as today, untrimmed. The change only decides whether to search, not what to send. `setNoMore` is not reset here, and a keyword change does not reset it today either, so I leave that alone.

Callers that set real keywords, wait for `stories.blogs` to fill, call `onLoadMore` and `onRefresh`, and check `loading` and `page` see no difference, because every path with a non-blank keyword runs the same lines as before. The class header comment describes `onKeywordChanged` as always starting a refresh, so it needs a sentence about the blank case.

A test should set a keyword, wait for results, then set "" and assert that `blogs` is empty, `page` is null and `loading` is false. It should also check that a slow answer for the earlier keyword never refills the list. Calling `onRefresh` and `onLoadMore` while blank should leave all three unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows story search results, page by page, for the keyword held by the SearchView base class.
- * onKeywordChanged shows the loading layout and starts a refresh; onLoadMore and onRefresh reuse
+ * onKeywordChanged shows the loading layout and starts a refresh, unless the keyword is blank (empty
+ * or only spaces): then no request is sent and the list is emptied. onLoadMore and onRefresh reuse
  * loadPage, which shares the page and loading fields with them. Each request keeps the keyword it
  * was sent with, and its answer or error is ignored once the keyword has changed, so results from
  * an older search never mix into the current list. A click opens the item and gives the audio
@@ -111,6 +112,8 @@
     @Override
     public void onLoadMore() {
         if (loading) return;
+        // A blank keyword has no results to page through.
+        if (!hasSearchKeyword()) return;
         // No request after the last page; the list shows that nothing more follows.
         if (page != null && page.isLastPage()){
             recyclerView.setNoMore(true);
@@ -121,11 +124,34 @@
 
     @Override
     public void onKeywordChanged() {
+        // A blank keyword is not searched; the list is emptied instead of sending a request for it.
+        if (!hasSearchKeyword()) {
+            clearResults();
+            return;
+        }
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         // A keyword change starts at page 0 even if another request is running; the keyword check
         // on the answers keeps the older one from being applied.
         loadPage(true,true);
+    }
+
+    /**
+     * True when the keyword holds text other than spaces; a blank keyword sends no request.
+     */
+    private boolean hasSearchKeyword() {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    private void clearResults() {
+        // An answer still on its way for the earlier keyword is dropped by the keyword check, so it
+        // will not clear loading; there is no current request to do it either.
+        loading = false;
+        page = null;
+        blogs.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadingLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
     }
 
     public final void initViews() {
@@ -218,6 +244,11 @@
     public void onRefresh() {
         // Ignored while a load runs; a keyword change, by contrast, always starts a new load.
         if (loading) return;
+        // Nothing to refresh for a blank keyword; only the pull indicator is stopped.
+        if (!hasSearchKeyword()) {
+            recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
+            return;
+        }
         loadPage(true,false);
     }
 }
